Sharing to WeChat gives no feedback when the WeChat client is missing or too old to accept SDK requests. The share dialog just closes and nothing happens, and the thumbnail is still loaded for nothing. Weibo already tells the user in this situation. WeChat should do the same: show a short message, skip the share, and still close the dialog.

Today toShareWeixin always does the full job. It wraps the link in a WXWebpageObject and loads the thumbnail through BitmapHelp.getAuthorImage. It fills in the title and description, then creates the API object inline and calls sendReq on it. The return value of sendReq is thrown away and dismiss(dialog) runs at once. If WeChat is not installed, or its version does not support SDK calls, the request goes nowhere. The user sees the dialog vanish as if the share had started. Both the WeChat-friend and the timeline buttons go through this one method, so both are affected.

The Weibo path already handles the same situation. It asks its API object whether the client supports the SDK and shows a toast if not. It closes the dialog in both branches. I want WeChat to behave the same way, so the three platforms feel consistent. The IWXAPI object has isWXAppInstalled and isWXAppSupportAPI, which answer exactly this question, so I check both.

I create the API object once, at the top of the method, and keep it in a local. The availability check then runs before any message is built. This matters because getAuthorImage probably does real work to fetch or decode the image, and that work is wasted when nothing can be sent. The same object then sends the request, which replaces the chained createWXAPI(...).sendReq(req) call. I also considered checking the boolean from sendReq after the fact. I rejected it because the image would still be loaded first, and a false return does not say why the send failed. The new local needs an import of IWXAPI from the same SDK package as WXAPIFactory.

On the unavailable path the method shows a short toast and calls dismiss(dialog), then returns. The dialog closes exactly as it does today and as the Weibo branch does. dismiss is null-safe, so callers that pass no dialog are fine. Callers pass mContext as the Context, and Toast.makeText accepts it. Nothing else changes on the normal path. The link choice, the timeline title folding, the transaction id and the scene all stay as they are, so existing call sites compile and behave the same when WeChat is present. A test should cover two cases. A mocked IWXAPI reporting not installed should produce no sendReq call, no thumbnail fetch and a dismissed dialog. A supported client should still get one request with the expected scene.

Take a timeline share on a phone without WeChat. Today it loads the thumbnail, builds "Title\nDesc" and calls sendReq, which quietly does nothing; the dialog closes with no message. After the change, the same call shows the "client not installed or too old" toast and closes the dialog, and never builds or sends a message. With WeChat installed and supported, type 2 with durl "a" still shares "a", exactly as before.

@@ -27,6 +27,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.IUiListener;
@@ -52,6 +53,14 @@
 	 */
 	public static void toShareWeixin(Context context, ShreDialog dialog, boolean isTimeline,
 			String imgUrl, String shareUrl, String title, String desc, String durl, int type) {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, AppConstant.WX_APP_ID);
+		// Like Weibo, only a toast is shown when no usable WeChat client is installed; nothing is
+		// built or sent, and the dialog is still dismissed.
+		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+			Toast.makeText(context, "微信客户端未安装或版本过低，无法分享。", Toast.LENGTH_SHORT).show();
+			dismiss(dialog);
+			return;
+		}
 		WXWebpageObject webpageObject = new WXWebpageObject(link(shareUrl, durl, type));
 		WXMediaMessage msg = new WXMediaMessage(webpageObject);
 		msg.setThumbImage(BitmapHelp.getAuthorImage(imgUrl, context));
@@ -70,7 +79,7 @@
 		req.message = msg;
 		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		WXAPIFactory.createWXAPI(context, AppConstant.WX_APP_ID).sendReq(req);
+		api.sendReq(req);
 		dismiss(dialog);
 	}
 
